In a busy room, entry banners fall far behind the people they announce. Every banner takes a fixed 1.5 seconds, and the backlog can grow without limit, so a burst of arrivals is still being announced long after it happened. Banners should play faster while others are waiting, and at most 20 entries should wait. When more arrive, the lowest-level waiting entry should be dropped without being shown, or the oldest of them if levels tie. Remaining entries keep their arrival order, and a banner with nobody waiting behind it should look exactly as it does today.

The view plays one banner at a time. If enqueue finds a child already present, it puts the entry in queue, and playNext later takes the head of that list once no banner is a child. That is a sound structure, and I want to keep it. The trouble lies in how fast the list drains and in the fact that nothing limits how long it can get.

Each banner has a fixed timeline. translateAnimation1 slides it in for 500 ms, and translateAnimation2 starts at an offset of 1000 ms and runs for another 500 ms. One entry therefore occupies the view for 1500 ms whether it is alone or has fifty entries behind it. Whenever people arrive faster than one every 1.5 seconds, the list grows, and each new entry waits longer than the one before it.

Take thirty arrivals of level 5 in one burst on an idle view. The first is shown at once and twenty-nine go into queue. Under the present lines the last of them starts after twenty-nine full timelines, which is 43.5 seconds, ignoring the small delay of the callbacks between banners. By then the banner announces something that is no longer news, and anyone who arrives in the meantime waits behind that whole tail.

Two measures are needed, because neither is enough alone. Faster playback shortens the wait, but a steady stream can still outrun any speed at which a name is readable. A limit on the list keeps the wait bounded, but at the present speed twenty waiting entries would still mean roughly half a minute of delay. So I combine a pace that depends on the backlog with a maximum of twenty waiting entries.

For the pace I use three fixed steps in a small private enum instead of a formula. With nobody waiting, the slides take 500 ms and the hold 500 ms, which reproduces the present timeline of 1500 ms. With one to four waiting, the slides take 400 ms and the hold 200 ms, so the total is 1000 ms. With five or more waiting, the slides take 250 ms and the hold 150 ms, which gives 650 ms. Named steps are easy to tune by eye, and the slowest one states plainly that the quiet case does not change.

The exit animation must start when the slide-in and the hold are both over, so its startOffset has to follow from the same two numbers. I derive it as their sum, so the three values cannot drift apart. At the normal pace that sum is 1000, the same offset as now. At the fastest pace it is 400, and the exit ends at 650 ms.

The pace is chosen in showEffect, when the banner starts. At that point playNext has already removed the entry from the list, so queue.size counts only the others behind it. The last banner of a burst therefore sees zero waiting and plays at the normal pace. It also means that a banner which started while the view was idle keeps its full 1500 ms even if a crowd arrives during it. I accept that: changing a running AnimationSet would mean splitting the hold from the exit and managing another pending callback, and the gain is at most one banner's delay.

When the list overflows, something has to go. Refusing the newcomer would be simplest, but then an important arrival could be lost in favour of stale, low-level ones. The entries already carry a level, and the header says that the banner is styled by it, so level is the natural measure of which entry matters least. I remove the lowest level. Among equal levels I remove the one that has waited longest, since its news is the oldest.

The newcomer takes part in that comparison, because I append it first and only then look for the lowest level. Suppose twenty entries wait, nineteen of level 12 and one of level 3. If someone of level 45 arrives, the size becomes 21 and the level 3 entry leaves. If someone of level 2 arrives instead, that newcomer is itself the lowest and is dropped at once. Under the present lines both would simply make the list one longer. The tie rule depends on a strict comparison while scanning from the front, so that an equal level found later does not replace the earlier index.

With the new lines, the burst of thirty goes like this. The first banner runs for 1500 ms, nine of the twenty-nine waiting entries have been pushed out, and the newest twenty remain. Fifteen banners then start with nineteen down to five behind them and take 650 ms each, and four more start with four down to one behind them and take 1000 ms each. The last arrival starts at 1500 plus 9750 plus 4000 ms, which is 15.25 seconds instead of 43.5.

I also considered showing high levels first, which would turn the list into a priority queue. I leave that out, because it would change the order that playNext's comment promises, and a low-level entry could be overtaken indefinitely. Level decides only who is dropped; whoever remains is still shown in arrival order. Stacking several banners at once is another way to drain faster, but it would need room in the surrounding layouts, which probably reserve space for a single banner.

The list needs some care with locking. The comment on queue already notes that the wrapper guards only single calls, while playNext makes three in a row. Overflow handling would add another such sequence: append, check the size, scan and remove. I run both sequences inside synchronized(queue), which is the lock that Collections.synchronizedList itself uses, so single calls made elsewhere on the list respect it too. The comment on the field has to say this now, as its present wording would be false.

For callers nothing changes in how the view is used. The live room passes a SimpleEnterData built from wealthLevel and nickname to enqueue, and that call compiles and behaves as before while the room is quiet. What a caller can notice is that an entry may now never appear, and that banners move faster under load. Both are intended, and I extend the header and the comment in enqueue so that nobody expects every entry to be shown.

A test should pin down the backlog rules first, since they carry the logic. With one banner playing, twenty further entries must all survive, and a twenty-first must push out exactly one: the lowest level, the oldest on a tie, or the newcomer if it is strictly lowest. The survivors must come out in arrival order. For the pace, the boundaries worth checking are zero, one, four and five waiting, with totals of 1500, 1000, 1000 and 650 ms. It is also worth watching the fastest pace on a device, to confirm that a name can still be read in that time.

@@ -1,7 +1,9 @@
 /*
  * Shows room-entry banners one at a time inside a frame layout. A call to enqueue either shows an
- * entry at once, when there is no banner child, or adds it to a synchronized list. showEffect
- * builds a banner styled by level, adds it and starts its animation. When the exit animation ends,
+ * entry at once, when there is no banner child, or adds it to a synchronized list. The list holds
+ * at most MAX_WAITING entries. When it overflows, the entry with the lowest level is dropped and
+ * never shown. showEffect builds a banner styled by level, adds it and starts its animation, which
+ * runs faster while other entries are waiting. When the exit animation ends,
  * a posted callback removes the view, and playNext takes the head of the queue. Detaching from the
  * window empties the queue, removes any banner and hides the view.
  */
@@ -30,8 +32,9 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * The synchronized wrapper guards each single list call. playNext's isEmpty, first and
-     * removeAt still run as three separate calls.
+     * Entries waiting for the current banner to finish, in arrival order. The synchronized wrapper
+     * guards each single list call. addWaiting and takeNextWaiting make several calls in a row, so
+     * they hold the list's own lock meanwhile.
      */
     private val queue: MutableList<EnterData> = Collections.synchronizedList(mutableListOf())
     private val horizontalOffset = SizeUtils.dp2px(10f)
@@ -57,12 +60,20 @@
         val view = createEffectView(data)
         visibility = VISIBLE
         addView(view)
-        animateEffect(view)
+        // The entry shown here has already left the queue, so only those behind it are counted.
+        animateEffect(view, paceFor(queue.size))
+    }
+
+    private fun paceFor(waiting: Int): Pace = when {
+        waiting == 0 -> Pace.NORMAL
+        waiting < RUSH_THRESHOLD -> Pace.BRISK
+        else -> Pace.RUSH
     }
 
     // Slides the view in from the left, then after a pause slides it up and out;
-    // once it is removed the next queued entry is shown.
-    private fun animateEffect(view: View) {
+    // once it is removed the next queued entry is shown. The pace is fixed for the whole run, so
+    // entries that arrive meanwhile only affect the banners after this one.
+    private fun animateEffect(view: View, pace: Pace) {
         // Measures before layout so that measuredWidth and measuredHeight are set for the
         // translation distances below.
         view.measure(
@@ -70,7 +81,7 @@
             View.MeasureSpec.UNSPECIFIED
         )
         val animationSet = AnimationSet(true)
-        // Slides horizontally over 500 ms. For a banner 300 px wide it moves from -300 px to
+        // Slides horizontally over pace.slideMs. For a banner 300 px wide it moves from -300 px to
         // horizontalOffset. Both animations are in one set, so their translations combine.
         val translateAnimation1 = TranslateAnimation(
             -view.measuredWidth * 1f,
@@ -78,7 +89,7 @@
             0f,
             0f,
         )
-        translateAnimation1.duration = 500
+        translateAnimation1.duration = pace.slideMs
         translateAnimation1.setAnimationListener(ShowEffectAnimationListener())
         animationSet.addAnimation(translateAnimation1)
         // The cast holds because FrameLayout turns the MarginLayoutParams from createEffectView
@@ -105,10 +116,10 @@
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
-        translateAnimation2.duration = 500
-        // The timeline is slide-in from 0 to 500 ms, a hold from 500 to 1000 ms, then exit from
-        // 1000 to 1500 ms.
-        translateAnimation2.startOffset = 1000
+        translateAnimation2.duration = pace.slideMs
+        // At the normal pace the timeline is slide-in from 0 to 500 ms, a hold from 500 to 1000 ms,
+        // then exit from 1000 to 1500 ms. The faster paces shorten all three phases.
+        translateAnimation2.startOffset = pace.exitStartMs
         animationSet.addAnimation(translateAnimation2)
         view.startAnimation(animationSet)
     }
@@ -120,20 +131,47 @@
 
     private fun playNext() {
         // Does nothing while a banner is still a child, which keeps entries in arrival order.
-        if (queue.isEmpty() || childCount != 0) {
+        if (childCount != 0) {
             return
         }
-        val data = queue.first()
-        queue.removeAt(0)
+        val data = takeNextWaiting() ?: return
         showEffect(data)
+    }
+
+    // Checks and removes under one lock, so the list cannot be emptied in between.
+    private fun takeNextWaiting(): EnterData? = synchronized(queue) {
+        if (queue.isEmpty()) null else queue.removeAt(0)
+    }
+
+    // Appends the entry first and trims afterwards, so a newcomer with the lowest level of all is
+    // itself the one to be dropped.
+    private fun addWaiting(data: EnterData) {
+        synchronized(queue) {
+            queue.add(data)
+            if (queue.size > MAX_WAITING) {
+                queue.removeAt(indexOfLowestLevel())
+            }
+        }
+    }
+
+    // Call only with the queue's lock held and at least one entry waiting.
+    private fun indexOfLowestLevel(): Int {
+        var lowest = 0
+        for (index in 1 until queue.size) {
+            // Strictly lower, so among equal levels the one that has waited longest is chosen.
+            if (queue[index].level < queue[lowest].level) {
+                lowest = index
+            }
+        }
+        return lowest
     }
 
     @Synchronized
     fun enqueue(data: EnterData) {
         // Any child means a banner is still playing. That banner's end callback will start this
-        // entry later through playNext.
+        // entry later through playNext, unless the entry is dropped from a full queue before that.
         if (childCount >= 1) {
-            queue.add(data)
+            addWaiting(data)
         } else {
             showEffect(data)
         }
@@ -178,6 +216,32 @@
         return viewBinding.root
     }
 
+    /**
+     * How long a banner takes, in milliseconds. slideMs applies to the slide-in and to the exit
+     * alike, so a banner occupies the view for twice slideMs plus holdMs.
+     */
+    private enum class Pace(val slideMs: Long, val holdMs: Long) {
+        // 1500 ms in total, used when nobody is waiting.
+        NORMAL(500L, 500L),
+
+        // 1000 ms in total.
+        BRISK(400L, 200L),
+
+        // 650 ms in total.
+        RUSH(250L, 150L);
+
+        val exitStartMs: Long
+            get() = slideMs + holdMs
+    }
+
+    private companion object {
+        // Most entries that may wait behind the banner on screen.
+        private const val MAX_WAITING = 20
+
+        // From this many waiting entries on, banners play at the fastest pace.
+        private const val RUSH_THRESHOLD = 5
+    }
+
     class SimpleEnterData(override val level: Int, override val name: String) : EnterData
 
     interface EnterData {
